A failed attempt to show an app open ad is handled badly. An exception from the ad SDK escapes to the caller instead of arriving as a failed show result, and the failed ad still counts as available. Both failures should be reported promptly and leave no ad on offer.

The last steps of showAd attach the full-screen callback and call appOpenAd.show(activity) with nothing around them, so anything the SDK throws goes straight to the caller. By then the OpenAdShowTimeout thread has already started, so the show listener hears nothing at the moment of failure and depends on that timer. The timer probably treats the silence as a genuine timeout, which is a harsher verdict than one failed call deserves. Separately, onAdFailedToShowFullScreenContent never clears appOpenAd, and the field comment, which lists load failure, expiry, dismissal and destroy, confirms that a show failure is missing. Since isAdAvailable reports whether the field is present, a failed ad keeps being offered.

I catch Throwable around the two SDK calls and turn it into onShowResult(false). Setting showFinished under the lock is what should keep the pending timer quiet. Rethrowing after reporting would give the caller two signals for one failure, and starting the timer only after show would still leave the listener without an answer when show throws. The catch skips the report when showTimedOut is set, because the listener has then already received false, the same rule the failure callback's comment describes.

In both failure paths I clear appOpenAd before looking at showTimedOut: a late failure should stay silent towards the listener, but the ad is no more usable for being late. A null show listener is tolerated, and the throwable is logged even when nothing is reported. The field comment has to gain the new case.

Take a loaded ad whose show throws IllegalStateException. Today the exception leaves showAd and appOpenAd stays set; afterwards showAd returns normally, the listener gets false at once and appOpenAd is null. If the SDK instead calls onAdFailedToShowFullScreenContent, the field goes from still set to null. A test should pin both paths, checking for exactly one false result after the timer has run and for isAdAvailable returning false.

@@ -38,7 +38,8 @@
 
 public class AdmobSplash extends InterstitialMediation {
     /**
-     * Set only by a successful load, and cleared on load failure, expiry, dismissal or destroy.
+     * Set only by a successful load, and cleared on load failure, show failure, expiry, dismissal
+     * or destroy.
      * isAdAvailable reports whether it is present.
      */
     AppOpenAd appOpenAd = null;
@@ -384,6 +385,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         synchronized (lock) {
+                            // A failed ad is not offered again, even if the timer fired first.
+                            appOpenAd = null;
+
                             // Once the show timer has fired, the show listener has already
                             // received false. Later results are dropped so it does not get a
                             // second onShowResult.
@@ -440,10 +444,24 @@
             }
         }, "OpenAdShowTimeout").start();
 
-        // The callback is attached before show so that no show event is missed.
-        appOpenAd.setFullScreenContentCallback(showCallback);
-
-        appOpenAd.show(activity);
+        try {
+            // The callback is attached before show so that no show event is missed.
+            appOpenAd.setFullScreenContentCallback(showCallback);
+
+            appOpenAd.show(activity);
+        } catch (Throwable e) {
+            synchronized (lock) {
+                appOpenAd = null;
+                // Reported here at once, so the show timer must not report it again.
+                if (!showTimedOut) {
+                    showFinished = true;
+                    if (onAdShowListener != null) {
+                        onAdShowListener.onShowResult(false);
+                    }
+                }
+            }
+            ADLogUtil.getInstance().logThrowable(activity, e);
+        }
     }
 
 }
